An application record carries six texts twice, once in Arabic and once in English: building name, customer type, customer name, status description, trade name and zone description. Any of these properties can be null or blank, and the record offers no way to ask for the text in one language. Each screen has to choose the property itself, and shows an empty field when only the other language is filled.

Let callers ask a record for each text by language, and get the other language when the wanted one is missing. Existing properties, JSON keys and serialized records must keep working.

The record holds six texts as pairs of nullable strings: `buildingNameAr` and `buildingNameEng`, `customertypear` and `customertypeeng`, `customerNameAr` and `customerNameEng`, `statusdescriptionar` and `statusdescriptioneng`, `tradenamear` and `tradenameen`, `zoneardesc` and `zoneengdesc`. Each property is bound to its own JSON key and defaults to null. Nothing in the record connects the two halves of a pair, so the decision about which half to show falls entirely on whoever reads it.

That decision has two parts. The first is the language, which only the caller knows. The second is what to do when the server sends one half and not the other, and this part is the same for every caller. The file header already says that an absent key stays null, so a half-filled pair is a normal state of this record and not a broken one. A rule that depends only on the record's own data belongs beside the record.

The property names make the hand-written choice easier to get wrong. The English half ends in `Eng` for the building name, in `eng` for the status description and in `en` for the trade name, while the zone puts the language in the middle, as in `zoneardesc` and `zoneengdesc`. All of them have the type `String?`, so the compiler does not object when a reader takes the wrong one. One function per text lets callers forget these spellings.

I want six small functions, `buildingName`, `customerType`, `customerName`, `statusDescription`, `tradeName` and `zoneDescription`, each taking a Boolean called `arabic`. All six pass their pair to one private helper, `pickText`, which holds the rule. With the rule in one place, the six texts cannot drift apart in how they treat a missing value.

The rule is simple. `pickText` takes the wanted half and returns it if it is neither null nor blank. Otherwise it returns the other half under the same condition. If neither half has visible text, it returns null. I use `isNullOrBlank` because an empty string or a single space looks just as empty on a screen as a missing key. Returning null when both halves are blank gives the caller one value to test for, instead of null, an empty string and spaces.

Take a record with `buildingNameAr` set to an empty string and `buildingNameEng` set to "Tower 5". Today an Arabic screen that reads `buildingNameAr` gets the empty string and shows nothing, although the record does know the name. With the new function, `buildingName(true)` finds the Arabic half blank, moves to the English half and returns "Tower 5". `buildingName(false)` also returns "Tower 5", this time because it is the wanted half.

For a second case, take `tradenamear` holding a single space and `tradenameen` left at null. A reader of `tradenamear` gets the space today, and a plain null check lets it through as if it were a name. `tradeName(true)` and `tradeName(false)` both return null, so the caller can hide the field. When both halves are filled, the function returns exactly the half that was asked for. I do not trim it, since cleaning up the server's text is a different matter.

The obvious place for these functions is inside the class, next to `isSeniorEmirati`. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives a default one from the class's shape, and that includes its non-private methods. Six new public members would change the derived value, and a record serialized by an earlier build could then no longer be read. Extension functions placed after the closing brace compile into a separate class, so the derived value stays as it is.

Extensions have a cost: a caller in another package has to import each function it uses. I think that is acceptable, because the import is a single line and the call reads just like a member call. Declaring an explicit `serialVersionUID` would also allow members, but unless it matched the present derived value exactly, it would cause the very break I want to avoid. I would rather not tie this feature to that number.

I also considered having the functions work out the language themselves from the default locale. I leave that out because an app can offer its own language setting, and this one may well do so; a data record should not guess which source is right. A Boolean fits because each pair has exactly two halves. Callers can write `arabic = true` where a bare `true` would be unclear.

No existing behaviour moves. The twelve properties keep their names, types, defaults and `SerializedName` keys, so direct readers get the values they get today, and screens change only once they call the new functions. `PodPermitCardObject` holds a nullable `Applicationdetails` that defaults to `Applicationdetails()`, and that line keeps compiling with the same result. On such an empty record all six functions return null, and through the nullable property a safe call works as usual.

Some comments have to follow. The header places the two computed flags "at the end", which is no longer exact once functions stand after the class, so it should say the end of the class and mention the language choice as well. Each pair in the constructor also gets a one-line comment naming the function that reads it. Someone who arrives at `zoneardesc` first would otherwise have no hint that the fallback exists.

A test should pin the helper's rule through one text: both halves filled, only Arabic, only English, and both blank, each asked for in both languages. An empty string and a lone space deserve their own cases, since a check for null alone would miss them. Then each of the other five functions needs a record with two different values, to prove that it reads its own pair and does not have the halves swapped. That mix-up is the likeliest mistake here, because every argument has the same type.

@@ -2,8 +2,10 @@
  * Holds one application record that Gson fills from JSON, with each property bound to its JSON key
  * by SerializedName. Every property is a nullable var with a null default, so any key absent from
  * the payload stays null. The class is Serializable so a record can be passed whole. Two computed
- * flags at the end read permitFilter and customerTypeId to classify the record, and they can never
- * both be true.
+ * flags at the end of the class read permitFilter and customerTypeId to classify the record, and
+ * they can never both be true. Six texts arrive as an Arabic and an English property. The extension
+ * functions after the class pick one of the two for display, and fall back to the other when the
+ * wanted one is null or blank.
  */
 package com.cysaria.common.dao
 
@@ -29,12 +31,14 @@
     var annualRentAmount: String? = null,
     @SerializedName("approvedArea")
     var approvedArea: String? = null,
+    // Arabic and English form of one text. Use buildingName() to read it with fallback.
     @SerializedName("buildingNameAr")
     var buildingNameAr: String? = null,
     @SerializedName("buildingNameEng")
     var buildingNameEng: String? = null,
     @SerializedName("contactno")
     var contactno: String? = null,
+    // Arabic and English form of one text. Use customerType() to read it with fallback.
     @SerializedName("customertypear")
     var customertypear: String? = null,
     @SerializedName("customertypeeng")
@@ -43,6 +47,7 @@
     var communityNo: Int? = null,
     @SerializedName("customerIdentityNo")
     var customerIdentityNo: String? = null,
+    // Arabic and English form of one text. Use customerName() to read it with fallback.
     @SerializedName("customerNameAr")
     var customerNameAr: String? = null,
     @SerializedName("customerNameEng")
@@ -87,12 +92,14 @@
     var startdate: String? = null,
     @SerializedName("status")
     var status: Int? = null,
+    // Arabic and English form of one text. Use statusDescription() to read it with fallback.
     @SerializedName("statusdescriptionar")
     var statusdescriptionar: String? = null,
     @SerializedName("statusdescriptioneng")
     var statusdescriptioneng: String? = null,
     @SerializedName("shopArea")
     var shopArea: String? = null,
+    // Arabic and English form of one text. Use tradeName() to read it with fallback.
     @SerializedName("tradenamear")
     var tradenamear: String? = null,
     @SerializedName("tradenameen")
@@ -101,6 +108,7 @@
     var viewKML: Int? = null,
     @SerializedName("viewMap")
     var viewMap: Int? = null,
+    // Arabic and English form of one text. Use zoneDescription() to read it with fallback.
     @SerializedName("zoneardesc")
     var zoneardesc: String? = null,
     @SerializedName("zoneengdesc")
@@ -120,3 +128,60 @@
     val isSeniorEmirati: Boolean
         get() = customerTypeId.equals("2541", ignoreCase = true)
 }
+
+// The functions below are extensions and not members because the class declares no
+// serialVersionUID. New public members would change the default one, and a record serialized by an
+// earlier build could then no longer be read.
+
+/**
+ * Building name in Arabic when [arabic] is true, otherwise in English. Falls back to the other
+ * language when the wanted text is null or blank, and gives null when both are.
+ */
+fun Applicationdetails.buildingName(arabic: Boolean): String? =
+    pickText(arabic, buildingNameAr, buildingNameEng)
+
+/**
+ * Customer type as text, with the same language choice and fallback as [buildingName]. The
+ * customerTypeId property is not involved.
+ */
+fun Applicationdetails.customerType(arabic: Boolean): String? =
+    pickText(arabic, customertypear, customertypeeng)
+
+/**
+ * Customer name, with the same language choice and fallback as [buildingName].
+ */
+fun Applicationdetails.customerName(arabic: Boolean): String? =
+    pickText(arabic, customerNameAr, customerNameEng)
+
+/**
+ * Status description, with the same language choice and fallback as [buildingName]. The numeric
+ * status property is not involved.
+ */
+fun Applicationdetails.statusDescription(arabic: Boolean): String? =
+    pickText(arabic, statusdescriptionar, statusdescriptioneng)
+
+/**
+ * Trade name, with the same language choice and fallback as [buildingName].
+ */
+fun Applicationdetails.tradeName(arabic: Boolean): String? =
+    pickText(arabic, tradenamear, tradenameen)
+
+/**
+ * Zone description, with the same language choice and fallback as [buildingName].
+ */
+fun Applicationdetails.zoneDescription(arabic: Boolean): String? =
+    pickText(arabic, zoneardesc, zoneengdesc)
+
+/**
+ * The one rule behind all the functions above. The chosen text is returned as it came, without
+ * trimming. Null means that neither language has any visible text.
+ */
+private fun pickText(arabic: Boolean, arabicText: String?, englishText: String?): String? {
+    val wanted = if (arabic) arabicText else englishText
+    val other = if (arabic) englishText else arabicText
+    return when {
+        !wanted.isNullOrBlank() -> wanted
+        !other.isNullOrBlank() -> other
+        else -> null
+    }
+}
